On the exchange-record tab, pulling up keeps requesting further order pages after the server has already returned an empty one, so every pull-up past the end is another useless request. Paging should stop once the records run out, and start again when the list reloads from page 1.

In the order branch of `onList`, a page above 1 is appended with `convetGoodsAdapter.addData(list)` and then returns. Page 1 replaces the data and sets the empty view. Nothing keeps track of whether a page came back empty. `loadMore` only looks at `showGoods`. On the order tab it always goes to `super.loadMore()`, which probably moves `page` on and requests again. After the last record, every pull-up sends another request for a page that can only be empty.

The fix is a flag that says the order list has run out. Every successful order load sets it from `size == 0`, on page 1 and on later pages alike. `loadMore` then treats an exhausted order tab the way it already treats the goods tab: it calls `refresh_layout_base.finishLoadMore()` so the footer does not hang, and it sends no request.

I could instead compare the page size to ten, since the class comment says orders come ten a page. But that size is set outside these lines, and a count that matched it exactly would still cost one more request. An empty page is the only sure sign of the end here. Setting the flag on every load, rather than only resetting it in `onTab`, means any reload of page 1 clears it unless page 1 itself is empty. That covers a tab switch back to orders, and probably a pull-to-refresh too. A response with a non-zero code returns before the flag is touched, so a failed load leaves the earlier state alone.

Example: page 2 comes back with 0 items. Today the next pull-up requests page 3, and the one after that page 4. With the flag, the next pull-up just finishes the load-more animation. If page 2 had returned 4 items, the flag stays false and the next pull-up requests as before. If page 1 itself is empty, the empty view shows and pull-ups send nothing. A test should check that a later empty order page stops further requests, and that switching to the goods tab and back lets paging work again.

@@ -33,6 +33,11 @@
      * and the parser in onList.
      */
     private boolean showGoods = false;
+    /**
+     * Set when the latest order page came back empty, so further pull-ups on the order tab stop
+     * requesting; every order load updates it, including the page 1 load after a tab switch.
+     */
+    private boolean ordersExhausted = false;
 
     @Override
     public void initView() {
@@ -73,6 +78,7 @@
             }
             List<IntegralGoodsOrderBean.DataBean.ListBean> list = orderBean.getData().getList();
             size = list.size();
+            ordersExhausted = size == 0;
             // Later order pages are appended and return early, leaving the empty view as page 1
             // set it.
             if (page > 1) {
@@ -94,9 +100,10 @@
     }
 
     //积分商品只取第一页，兑换记录分页加载
+    // The order tab stops paging once a page comes back empty, until page 1 loads again.
     @Override
     protected void loadMore() {
-        if (showGoods) {
+        if (showGoods || ordersExhausted) {
             refresh_layout_base.finishLoadMore();
         } else {
             super.loadMore();
